An FTP upload always goes out under the display name of the picked file, or "upload.bin" when there is none. The current remote listing is never consulted, so two different files with the same name end up competing for one remote name, and the one already on the server is probably replaced without a word. Code that starts an upload should be able to ask for existing remote files to be kept. The new file then gets a free, recognisable name with its extension intact, and the status text shows that name. Uploads that do not ask for this must behave as they do today.

The remote name is settled in one expression: `GatewayScreens.queryDisplayName(context, uri) ?: "upload.bin"`. Whatever comes out becomes `fileName`, which feeds the uploading status text and presumably the transfer as well. `fileListState` is a constructor parameter holding the remote entries as `FTPFile` objects, but the name is chosen without looking at it. The fallback makes this worse, because every source without a display name gets the same "upload.bin". An FTP store to an existing name normally overwrites the file, so a clash probably costs the user the older copy.

This has to be a choice, not a new rule. Replacing a remote file by uploading a newer version is a legitimate use, and `ImportActionHandler` already launches this class as a coroutine block, so it must keep getting what it gets now. I therefore add a `keepExisting` parameter at the end of the constructor with a default of false. Existing constructor calls still compile, and with the flag off `fileName` is exactly the display name or the fallback, as before.

For the set of taken names I use `fileListState.value`. The alternative is to ask the server for a fresh listing before each upload, which would be more accurate but adds a network step that can fail on its own and would need its own error handling. The state is already there, and according to the header the listing is refreshed after a successful upload, so it normally follows what this class itself does. Reading it before the transfer also keeps the access in the calling coroutine's context, where the state writes happen too.

The cost is that the check is only as good as the last listing. If nothing has been listed yet, the list is probably empty and the wanted name goes through unchanged. A file that another client stored in the meantime is not noticed either. I state this in the KDoc of the helper so that nobody takes the flag for a guarantee. I also assume that the listing covers the directory the upload goes to, which still has to be checked against the code that fills it.

Names are compared without regard to case. Some servers sit on file systems where "Photo.jpg" and "photo.jpg" are the same file, and a case-sensitive check would let one overwrite the other there. On a case-sensitive server the only price is an occasional unnecessary number. A sorted set with `String.CASE_INSENSITIVE_ORDER` does this directly. Entries whose `name` is null are skipped, and directories count as taken, since a file cannot use their name anyway.

The number goes before the last dot, so the extension survives. Take a listing with "photo.jpg" and a picked file called "photo.jpg". Today `fileName` is "photo.jpg"; with `keepExisting` set it becomes "photo (2).jpg", and if the listing also holds "Photo (2).JPG" it becomes "photo (3).jpg". A picked file without a display name, with "upload.bin" already listed, gives "upload (2).bin". A dot at index 0 marks a hidden file and not an extension, so ".profile" turns into ".profile (2)". For "archive.tar.gz" the result is "archive.tar (2).gz", which is acceptable and not worth a table of double extensions.

The search for a number always ends, because the listing is finite and each candidate differs from the previous one. The uploading message needs no change, since it is built from `fileName` after the name has been settled and so shows the numbered name. The comment about "upload.bin" does need rewording, because that fallback is now only the wanted name when the flag is on. The header should mention the option too.

A test should pin down that with the flag left at its default a clashing name is used unchanged, and that with the flag on a name missing from the listing is also left alone. Beyond that it should cover the first clash, a clash that differs only in case, a gap-free run up to number 3, a name without an extension, a name with a leading dot, and an empty listing. Putting prepared `FTPFile` objects into the state is enough for the name choice.

@@ -4,6 +4,9 @@
  * runTransferBody, which returns a Result. All state writes happen in the calling coroutine's
  * context. The uploading flag is set for the whole run. The busy flag is cleared at the start and
  * set again only when the upload result is a failure.
+ *
+ * With keepExisting set, a name that the current remote listing already holds is not reused; the
+ * upload gets a numbered name instead, such as "photo (2).jpg".
  */
 package app.screens
 
@@ -25,7 +28,12 @@
     private val statusText: MutableState<String>,
     private val client: FTPClient,
     private val statusMessageState: MutableState<String>,
-    private val fileListState: MutableState<List<FTPFile>>
+    private val fileListState: MutableState<List<FTPFile>>,
+    /**
+     * True to store the upload under a free name when [fileListState] already has an entry of the
+     * same name; false to use the name as it is.
+     */
+    private val keepExisting: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /** As the block a scope launches (ImportActionHandler's upload). */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
@@ -34,8 +42,10 @@
         uploading.value = true
         busy.value = false
         
-        // If the provider gives no display name, the remote file is named "upload.bin".
-        val fileName = GatewayScreens.queryDisplayName(context, uri) ?: "upload.bin"
+        // If the provider gives no display name, "upload.bin" is the wanted name. It is also the
+        // remote name unless keepExisting is set and the listing already has it.
+        val wantedName = GatewayScreens.queryDisplayName(context, uri) ?: "upload.bin"
+        val fileName = if (keepExisting) freeRemoteName(wantedName) else wantedName
         statusText.value = context.getString(R.string.net_ftp_uploading, fileName)
         
         val uploadResult = withContext(Dispatchers.IO) {
@@ -67,4 +77,30 @@
         
         uploading.value = false
     }
+
+    /**
+     * Returns [wanted] if the current listing has no entry of that name, otherwise the first free
+     * name of the form "stem (n).ext", counting from 2. Only the last known listing is checked, so
+     * a file stored by someone else since then is not noticed.
+     */
+    private fun freeRemoteName(wanted: String): String {
+        // Some servers treat names that differ only in case as the same file.
+        val taken = fileListState.value
+            .mapNotNull { it.name }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        if (wanted !in taken) {
+            return wanted
+        }
+
+        // A dot at index 0 marks a hidden file, not an extension.
+        val dot = wanted.lastIndexOf('.')
+        val stem = if (dot > 0) wanted.substring(0, dot) else wanted
+        val extension = if (dot > 0) wanted.substring(dot) else ""
+
+        var number = 2
+        while ("$stem ($number)$extension" in taken) {
+            number++
+        }
+        return "$stem ($number)$extension"
+    }
 }
